Announcements are always read at normal speed, because the engine's rate is fixed at 1 when it finishes initialising, and nothing lets the app change it. Users who find the speech too fast or too slow need a way to adjust the rate. A rate chosen before the engine is ready should still take effect once it is, rather than being overwritten by the default.

Today the helper builds one process-wide TextToSpeech and, inside the OnInitListener, calls tts.setPitch(1f) and tts.setSpeechRate(1f) once the status is SUCCESS. Nothing else ever touches the rate, so every announcement queued through speak plays at normal speed. The application creates the instance early, from its own startup, so by the time a settings screen could adjust anything the engine is probably ready. That ordering is not guaranteed, though, because initialisation is asynchronous.

The obvious shortcut is to expose tts and let callers call setSpeechRate on it directly. That would lose a rate set before onInit runs, because onInit unconditionally writes 1f afterwards. It would also leak the engine out of the singleton. Instead I keep the wanted rate in a field, speechRate, which starts at 1f so current behaviour is unchanged. onInit reads that field instead of the literal. A new public setSpeechRate(float) stores the value and, only if the engine has already reported success, pushes it to tts at once. To know that, I add an initialized flag that onInit sets after configuring the engine. Before that point the stored value simply waits for onInit. A matching getSpeechRate lets a settings screen show the current value.

For example, a call to setSpeechRate(1.5f) made before initialisation is currently impossible, and the engine ends up at 1.0. With the new code the field holds 1.5, and onInit applies 1.5 instead of 1. The same call made after a successful init calls tts.setSpeechRate(1.5f) immediately, and the next speak uses it. Utterances already queued with QUEUE_ADD probably keep the rate they were queued with, since the engine captures parameters per utterance. A test should pin down both orders: setting before init applies on init, and setting after init applies straight away.

Non-positive rates make no sense to the engine, so I ignore values at or below zero and keep the previous rate. setSpeechRate(0f) therefore leaves speechRate at whatever it was, 1f by default. If onInit fails, initialized stays false. The stored rate is then never applied, which matches the fact that speak on a failed engine does nothing useful anyway. Pitch stays fixed at 1f. I leave it alone because it is not asked for.

Callers that only use getInstance and speak see no difference, because the default stays 1f and the language, pitch and listener setup in onInit keep their order. The rate lives only in memory. Persisting a user preference is left to whichever screen calls the setter, so no stored format changes here.

@@ -24,6 +24,13 @@
      */
     private boolean  chineseSupported = true;
     private TextToSpeech tts;
+    /**
+     * Rate applied to the engine; 1 is normal speed. Kept here so a rate set before onInit
+     * has run is applied there instead of being replaced by the default.
+     */
+    private float speechRate = 1f;
+    /** True once onInit has reported success and configured the engine. */
+    private boolean initialized = false;
 
     private TextToSpeechHelper(Context context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -34,8 +41,9 @@
                 if (status == TextToSpeech.SUCCESS) {
                     int languageCode = tts.setLanguage(Locale.CHINA);
                     tts.setPitch(1f);
-                    tts.setSpeechRate(1f);
+                    tts.setSpeechRate(speechRate);
                     tts.setOnUtteranceProgressListener(TextToSpeechHelper.this);
+                    initialized = true;
                     if (languageCode == TextToSpeech.LANG_MISSING_DATA
                             || languageCode == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // 不支持中文
@@ -96,4 +104,23 @@
         }
     }
 
+    /**
+     * 设置语速
+     *
+     * @param rate 语速，1 为正常速度；小于等于 0 的值会被忽略
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            return;
+        }
+        speechRate = rate;
+        if (initialized && tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
 }
